The edit-form binding holds twenty alias fields that point at ten of its primary views, but the aliasing is hard to follow. The alias assignments are packed several to a line, and the comments above them do not line up with the statements beneath. The alias declarations sit at the bottom, grouped by type, with no hint of which view each one copies. Anyone adding or checking an alias has to cross-reference three places. I want each alias to be easy to trace to the view it copies. No field name, type or held view may change.

The binding class takes thirty-one views after the decor view and stores each one in a final primary field. It then points twenty more final fields at ten of those primaries so that Java callers can read the views under other names. The primaries are assigned one per line, and the comments describe them well. The aliases are not handled that way. Their assignments are crammed into six lines of up to four statements each. Their declarations are collected at the end of the class, grouped by type and not by the view they copy.

The grouping of the comments is the main problem. The comment that says priceView backs repeatLabel, secondaryDateText, secondaryLayout and categoryClearButton sits above a line that assigns only three of them, plus dateView from hintView. The fourth, categoryClearButton, is on the next line, under a comment about nameInput, countryInput and noteInput. That comment names totalAmount, itemsSummary, inputField and accountView, but none of them is assigned on the line below it. They turn up three and four lines later. The line that follows the contentFrame comment also assigns dateText from hintView. A reader who trusts the layout of the comments will pair statements with the wrong group.

The declarations make this worse. Take accountView. At the bottom of the class it is just one name in a list of TextInputEditText fields. The class has four primary fields of that type: cityInput, noteInput, phoneInput and nameInput. The declaration alone cannot say which one it copies. To find out, I have to search the constructor for this.accountView, and the answer is this.noteInput, on the last alias line but one. timeText is similar: it is declared among six other TextView aliases, and its assignment, from labelView, sits between two contentFrame aliases. The comment "Java callers read these views under their own names" also appears twice at the bottom, once before the big block and again before a lone inputField line. inputField is an AutoCompleteTextView just like descriptionInput and itemsSummary, so nothing explains why it is split out.

What I want is for each alias to show its source in two places. The constructor should have one assignment per line, grouped under a comment that names the primary and every alias it backs, with nothing else in the group. The field list should have each alias declared directly after the primary it copies, with a short javadoc that links to that primary. Then whether I start from a declaration or from an assignment, the backing view is on the adjacent lines.

I have looked at alternatives and rejected them. Turning the aliases into getters would read better, but callers in other files use plain field access. Kotlin property syntax such as binding.hintView resolves to a field, and a getter named getDateView would not keep binding.dateView working for Java readers. Dropping aliases that look unused is ruled out because the class says outright that Java callers read them. Reordering the thirty-one primaries to match the parameter order would be a far bigger shuffle, and the parameter-versus-field confusion is already covered by the per-line comments in the constructor. The untraceable part is the aliases, so that is where the work goes.

The constructor groups follow the primaries. priceView gets four aliases. hintView gets dateView and dateText. nameInput gets amountInput and totalAmount. countryInput gets descriptionInput, itemsSummary and inputField. noteInput gets accountInput and accountView. contentFrame gets imagePreviewContainer and imagePreview. labelView gets timeText. phoneLayout gets categoryLayout and iconLayout, phoneInput gets titleText, and cityInput gets descriptionView. That makes twenty assignments, and each alias is assigned exactly once, as a final field requires. Every right-hand side reads a primary field that the lines above have already assigned. So the order of the groups does not affect definite assignment, and I put that in the block's opening comment.

The comment about shadowing has to stay, and it has to stay next to the statements it explains. The parameters named categoryLayout and titleText hide the fields of the same names. Writing categoryLayout = this.phoneLayout without the this prefix would quietly assign the parameter and leave the final field unassigned, and compilation would then fail. The second point in that comment also matters: the field categoryLayout holds phoneLayout, not the categoryLayout parameter, which went to cityLayout. I put the phoneLayout and phoneInput groups together under that comment, because those are exactly the two shadowed names.

The declarations keep the same names and types. Only their position and documentation change. Java lets final fields be declared in any order within the class, and none of these has an initializer, so moving a declaration changes nothing about construction. Names that shared a type and a source can still share one declaration. For example, repeatLabel, secondaryDateText, secondaryLayout and categoryClearButton become one TextView declaration under priceView. A javadoc on a multi-name declaration applies to each name, so one comment per group is enough. The alias block at the bottom, including both copies of the duplicated comment, goes away entirely, and inputField joins descriptionInput and itemsSummary under countryInput.

Some places cluster. hintView and cityInput are adjacent, and so are phoneInput and nameInput, so each pair gets its aliases inserted as one change. phoneLayout is the last primary, directly above the old alias block, so inserting categoryLayout and iconLayout after it happens together with removing that block. The javadoc on the first primary field describes the declaration order, so I extend it to say that each alias follows the field it copies. The class header already explains that aliases add no widgets. I add one sentence there so the new layout is described where a reader starts.

Two examples show the behaviour, before and after. Today a binding built with some labelView instance L gives timeText == L, but confirming that means reading a crowded line that also assigns both contentFrame aliases and dateText. Afterwards timeText is still L, its declaration sits right under labelView with a link to it, and its assignment sits alone under a comment that names labelView. Likewise, given a switchContainer instance S, cityInput is S and descriptionView is S both now and afterwards. The difference is that descriptionView is now declared beside cityInput and no longer fourth in a TextInputEditText list with five other names.

Callers notice nothing. EntryActivity reads only primaries such as headerLayout, hintView, nameLayout, noteInput, cityInput, contentFrame, labelView, extraButton and countryInput, and every one of them is assigned from the same parameter as before. ScrollFormBinding extends the class and probably passes its views through the same constructor, whose signature is unchanged. NO_FLAGS stays where it is. The fields stay public, final and of the same types, so reflective or Java field access behaves the same.

A test should build a binding from thirty-one distinct mock views and assert reference identity for every alias against its primary: repeatLabel, secondaryDateText, secondaryLayout and categoryClearButton against priceView, and so on through descriptionView against cityInput. It should also assert that categoryLayout is the header argument and not the categoryLayout argument, and that titleText is the sectionTitle argument and not the titleText argument. Those two are the ones most likely to break if someone later drops a this prefix or "fixes" a name to match its parameter.

Finally, I keep the comment style the file already uses: line comments inside the constructor and javadoc on fields. Comment lines wrap at the same width as the existing ones, and indentation is four spaces throughout.

@@ -3,7 +3,8 @@
  * final field, then points a second set of final fields at those same views under other names.
  * Many parameter names differ from the field they fill, so the assignments in the constructor, not
  * the names, decide which view a field holds. Aliases add no widgets, and a change made through
- * any alias shows on the field it copies.
+ * any alias shows on the field it copies. Every alias is declared right after the field it copies
+ * and is assigned on a line of its own, grouped in the constructor under the field it copies.
  */
 package app.ui.binding;
 
@@ -97,26 +98,47 @@
         this.labelView = labelView;
         this.extraButton = extraButton;
         this.toolbar = toolbar;
-        // priceView backs repeatLabel, secondaryDateText, secondaryLayout and categoryClearButton,
-        // and hintView backs dateView and dateText.
-        this.repeatLabel = this.priceView; this.secondaryDateText = this.priceView; this.secondaryLayout = this.priceView; this.dateView = this.hintView;
-        // nameInput backs amountInput and totalAmount, countryInput backs descriptionInput,
-        // itemsSummary and inputField, and noteInput backs accountInput and accountView.
-        this.categoryClearButton = this.priceView; this.amountInput = this.nameInput; this.descriptionInput = this.countryInput; this.accountInput = this.noteInput;
-        // contentFrame backs imagePreviewContainer and imagePreview, and labelView backs timeText.
-        this.imagePreviewContainer = this.contentFrame; this.timeText = this.labelView; this.dateText = this.hintView; this.imagePreview = this.contentFrame;
+        // Aliases, grouped by the field they copy. Each reads a field assigned above, so the order
+        // of the groups does not matter; every alias is assigned exactly once.
+        // priceView backs repeatLabel, secondaryDateText, secondaryLayout and categoryClearButton.
+        this.repeatLabel = this.priceView;
+        this.secondaryDateText = this.priceView;
+        this.secondaryLayout = this.priceView;
+        this.categoryClearButton = this.priceView;
+        // hintView backs dateView and dateText.
+        this.dateView = this.hintView;
+        this.dateText = this.hintView;
+        // nameInput backs amountInput and totalAmount.
+        this.amountInput = this.nameInput;
+        this.totalAmount = this.nameInput;
+        // countryInput backs descriptionInput, itemsSummary and inputField.
+        this.descriptionInput = this.countryInput;
+        this.itemsSummary = this.countryInput;
+        this.inputField = this.countryInput;
+        // noteInput backs accountInput and accountView.
+        this.accountInput = this.noteInput;
+        this.accountView = this.noteInput;
+        // contentFrame backs imagePreviewContainer and imagePreview.
+        this.imagePreviewContainer = this.contentFrame;
+        this.imagePreview = this.contentFrame;
+        // labelView backs timeText.
+        this.timeText = this.labelView;
+        // phoneLayout backs categoryLayout and iconLayout, and phoneInput backs titleText.
         // Parameters named categoryLayout and titleText shadow these fields, so the this prefix is
         // required: a bare name would assign the parameter, leave the final field unassigned and
         // fail to compile. The field categoryLayout holds phoneLayout, not the categoryLayout
         // parameter, which went to cityLayout.
-        this.categoryLayout = this.phoneLayout; this.titleText = this.phoneInput; this.iconLayout = this.phoneLayout; this.descriptionView = this.cityInput;
-        this.accountView = this.noteInput; this.itemsSummary = this.countryInput; this.totalAmount = this.nameInput;
-        this.inputField = this.countryInput;
+        this.categoryLayout = this.phoneLayout;
+        this.iconLayout = this.phoneLayout;
+        this.titleText = this.phoneInput;
+        // cityInput backs descriptionView.
+        this.descriptionView = this.cityInput;
     }
 
     /**
      * Primary fields, each filled from exactly one constructor parameter; the order they are
-     * declared in differs from the order of the parameters.
+     * declared in differs from the order of the parameters. Each alias is declared right after the
+     * field it copies and holds the same view, so Java callers may read either name.
      */
     public final TextView captionView;
     public final TextInputLayout cityLayout;
@@ -124,39 +146,51 @@
     public final TextView footerView;
     public final TextInputLayout nameLayout;
     public final TextView priceView;
+    /** Same view as {@link #priceView}. */
+    public final TextView repeatLabel, secondaryDateText, secondaryLayout, categoryClearButton;
     public final RelativeLayout headerLayout;
     public final TextView statusView;
     public final AutoCompleteTextView countryInput;
+    /** Same view as {@link #countryInput}. */
+    public final AutoCompleteTextView descriptionInput, itemsSummary, inputField;
     public final TextView infoView;
     public final TextView hintView;
+    /** Same view as {@link #hintView}. */
+    public final TextView dateView, dateText;
     public final TextInputEditText cityInput;
+    /** Same view as {@link #cityInput}. */
+    public final TextInputEditText descriptionView;
     public final ImageButton favoriteButton;
     public final TextInputEditText noteInput;
+    /** Same view as {@link #noteInput}. */
+    public final TextInputEditText accountInput, accountView;
     public final TextInputLayout noteLayout;
     public final TextView totalView;
     public final ImageButton moreButton;
     public final TextView zipView;
     public final FrameLayout contentFrame;
+    /** Same view as {@link #contentFrame}. */
+    public final FrameLayout imagePreviewContainer, imagePreview;
     public final TextView titleView;
     public final TextInputEditText phoneInput;
+    /** Same view as {@link #phoneInput}, not the constructor parameter named titleText. */
+    public final TextInputEditText titleText;
     public final TextInputEditText nameInput;
+    /** Same view as {@link #nameInput}. */
+    public final TextInputEditText amountInput, totalAmount;
     public final TextInputLayout zipLayout;
     public final Toolbar toolbar;
     public final ImageButton backButton;
     public final TextView labelView;
+    /** Same view as {@link #labelView}. */
+    public final TextView timeText;
     /** The entry form's next-day button (EntryClickListener 11). */
     public final ImageButton extraButton;
     public final TextView subtitleView;
     public final ImageButton closeButton;
     public final ImageButton shareButton;
     public final TextInputLayout phoneLayout;
-    // Java callers read these views under their own names.
-    public final TextView repeatLabel, secondaryDateText, secondaryLayout, dateView, categoryClearButton, timeText, dateText;
-    public final TextInputEditText amountInput, accountInput, titleText, descriptionView, accountView, totalAmount;
-    public final AutoCompleteTextView descriptionInput, itemsSummary;
-    public final FrameLayout imagePreviewContainer, imagePreview;
+    /** Same view as {@link #phoneLayout}, not the constructor parameter named categoryLayout. */
     public final TextInputLayout categoryLayout, iconLayout;
-    // Java callers read these views under their own names.
-    public final AutoCompleteTextView inputField;
     public static final int NO_FLAGS = 0;
 }
